The search screens that use this watcher start a search on every keystroke once any non-space character is typed. A single letter makes the presenters scan the full coin, research, exchange and investor lists, and the result is usually a long, noisy list that changes again on the next keystroke. Screens should be able to require a minimum keyword length before searching. Until it is reached, a screen should look as it does for empty input, except that the delete icon stays visible. Screens that ask for nothing must behave exactly as they do now.

The watcher serves six screens from one `afterTextChanged`, with `mode` choosing the branch. Modes 2 to 5 are search screens, and they share one pattern. They trim the text with `editable.toString().trim()`. If the trimmed text is empty, they reset the screen and hide the delete icon with `View.INVISIBLE`. Otherwise they show the delete icon, clear the result list and pass the trimmed keyword to the presenter. So the only threshold today is "non-empty after trimming": one character is enough to start a full search.

That is the gap. The decision between "reset" and "search" is a hard-coded emptiness test, repeated four times, with nothing a screen can tune. A screen that wants to wait for two or three characters has no way to ask for it. It would need its own watcher, and that defeats the point of this shared class.

I want an optional minimum keyword length. The existing two-argument constructor stays and delegates to a new three-argument one with a minimum of 1. A minimum of 1 gives exactly today's split, because a trimmed keyword of length at least 1 is a non-empty keyword. The new constructor clamps the value with `Math.max(1, minKeywordLength)`. A 0 or a negative value would otherwise make the empty string "searchable" and send empty keywords to the presenters, which the present code never does. The value is kept in a public final field next to `activity` and `mode`, matching how those two are exposed.

At the top of `afterTextChanged` I compute the trimmed keyword once, plus a boolean `searchable` that is true when its length reaches `minKeywordLength`. Each search branch then tests `!searchable` instead of `TextUtils.isEmpty(editable.toString().trim())`, and passes `keyword` to the presenter instead of trimming again. Because the minimum is at least 1, `searchable` implies a non-empty keyword. The search branch therefore never sees empty input, as today.

The real design question is what a too-short but non-empty keyword should look like. One option is to treat it exactly like empty input. That would hide the delete icon while the user still has characters in the box, leaving no quick way to clear them. Another option is to treat it like a search and merely skip the presenter call. That would leave the previous results on screen, or empty result panels showing. I choose the reset branch of each mode with one difference: the delete icon is set to `keyword.isEmpty() ? View.INVISIBLE : View.VISIBLE`. For empty input that is still `INVISIBLE`, so nothing changes there.

Applied per mode, this gives a sensible screen in each case. In mode 2 a short keyword keeps the cancel label, clears `coinCache` and notifies the adapter, so no stale coins remain. In mode 3 the results panel `searchCurrent` is hidden and `recyclerResearch` is shown again, and the static result lists are left alone, as the empty branch already does. In mode 4 `search_con` is hidden and `searchCoinList` is emptied and the adapter notified. In the default mode the full exchange list is copied back into `exchangeList`, and the adapter is refreshed when it exists. So a short keyword shows every exchange rather than a blank list.

I considered adding the threshold inside the presenters' `searchKeyWord` methods. Those methods probably receive the result list to fill, so returning early there would leave it empty. But they cannot switch panels or restore the exchange list, and the emptiness decision already lives in this class. Keeping it here also means the branch comments can say exactly what happens.

Modes 0 and 1 do not use the keyword. Computing it costs one `toString` and `trim` per keystroke, and I accept that. The feedback counter keeps using `editable.length()`, so "12/400" still reflects untrimmed input. The user-id check reset is untouched.

Every existing caller passes only an activity and a mode: `new SearchTextWatcher(this, 3)`, `new SearchTextWatcher(WidgetSearchExchangeActivity.this,5)` and so on. Those calls compile unchanged and get a minimum of 1, which is today's behaviour. No caller uses the new constructor yet. A screen opts in by passing a third argument.

Some examples. With the default minimum, typing " b " in mode 4 gives keyword "b", length 1 ≥ 1. The search area becomes visible, `searchCoinList` is cleared, and `searchKeyWord("b", ...)` runs, exactly as now. Typing three spaces gives keyword "", so `searchable` is false and the delete icon is `INVISIBLE`, also as now. With a minimum of 3, typing "bt" today would search for "bt". Under the new lines it gives length 2 < 3. The delete icon is `VISIBLE`, `search_con` is `INVISIBLE`, the list is empty, and no presenter call happens. Typing "btc" then searches for "btc".

The comments need care. The file header gains a sentence about the minimum length and the visible delete icon. The branch comments in modes 2 to 5 describe "empty input". Those comments stay true, but I extend them to say that a short keyword takes the same path with the icon left visible. The constructor Javadoc documents the new parameter and its clamping.

Tests should pin down four things. The two-argument constructor yields `minKeywordLength` 1. A 0 or negative argument is clamped to 1. With minimum 1, empty and whitespace-only input hide the delete icon, and any non-space character triggers the presenter with the trimmed keyword. With minimum 3, a one- or two-character keyword makes no presenter call, shows the delete icon, and resets each mode's screen as described. A keyword exactly at the minimum must search, which checks the `>=` comparison.

@@ -4,7 +4,9 @@
  * WidgetSearchCoinActivity, and any other value WidgetSearchExchangeActivity. The activity passed
  * in must match its mode, or the casts in afterTextChanged throw ClassCastException. Each search
  * mode clears its result list before passing the trimmed keyword, the full source list and the
- * result list to its presenter.
+ * result list to its presenter. Modes 2 to 5 only search once the trimmed keyword reaches a
+ * minimum length (1 unless given). A shorter non-empty keyword is handled like empty input, except
+ * that the delete icon stays visible.
  */
 package app.ui.listeners;
 
@@ -36,6 +38,7 @@
 
     public final BaseActivity activity;
     public final int mode;
+    public final int minKeywordLength;
 
     /**
      * 构造函数
@@ -44,8 +47,21 @@
      * @param mode     变种标识
      */
     public SearchTextWatcher(BaseActivity activity, int mode) {
+        this(activity, mode, 1);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param activity         活动
+     * @param mode             变种标识
+     * @param minKeywordLength minimum trimmed keyword length before modes 2 to 5 search; values
+     *                         below 1 count as 1
+     */
+    public SearchTextWatcher(BaseActivity activity, int mode, int minKeywordLength) {
         this.activity = activity;
         this.mode = mode;
+        this.minKeywordLength = Math.max(1, minKeywordLength);
     }
 
     @Override
@@ -60,6 +76,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // minKeywordLength is at least 1, so a searchable keyword is never empty.
+        String keyword = editable.toString().trim();
+        boolean searchable = keyword.length() >= minKeywordLength;
         switch (mode) {
             case 0:
                 // Any edit voids an earlier check result. The success and fail icons are hidden
@@ -88,9 +107,10 @@
                 break;
             case 2:
                 // Whitespace-only input counts as empty. INVISIBLE hides the delete icon but keeps
-                // its layout space.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    ((PortfolioSearchActivity) activity).ivDelete.setVisibility(View.INVISIBLE);
+                // its layout space. A keyword shorter than minKeywordLength takes the same path,
+                // but the delete icon stays visible so the text can be cleared.
+                if (!searchable) {
+                    ((PortfolioSearchActivity) activity).ivDelete.setVisibility(keyword.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                     ((PortfolioSearchActivity) activity).tvCancel.setText(((PortfolioSearchActivity) activity).getResources().getText(R.string.CANCEL));
                     ((PortfolioSearchActivity) activity).coinCache.clear();
                     ((SearchPortfolioCoinAdapter) ((PortfolioSearchActivity) activity).adapter).notifyDataSetChanged();
@@ -98,14 +118,15 @@
                     ((PortfolioSearchActivity) activity).tvCancel.setText(((PortfolioSearchActivity) activity).getResources().getText(R.string.SEARCH));
                     ((PortfolioSearchActivity) activity).ivDelete.setVisibility(View.VISIBLE);
                     ((PortfolioSearchActivity) activity).coinCache.clear();
-                    ((SearchPresenter) ((PortfolioSearchActivity) activity).mPresenter).searchKeyWord(editable.toString().trim(), ((PortfolioSearchActivity) activity).allCoins, ((PortfolioSearchActivity) activity).coinCache);
+                    ((SearchPresenter) ((PortfolioSearchActivity) activity).mPresenter).searchKeyWord(keyword, ((PortfolioSearchActivity) activity).allCoins, ((PortfolioSearchActivity) activity).coinCache);
                 }
                 break;
-            // Empty input hides the results panel and shows the research list again. Any keyword
-            // swaps the two.
+            // Empty input hides the results panel and shows the research list again. A keyword
+            // of at least minKeywordLength swaps the two. A shorter one behaves like empty input
+            // but keeps the delete icon visible.
             case 3:
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    ((SearchActivity) activity).ivDelete.setVisibility(View.INVISIBLE);
+                if (!searchable) {
+                    ((SearchActivity) activity).ivDelete.setVisibility(keyword.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                     ((SearchActivity) activity).searchCurrent.setVisibility(View.GONE);
                     ((SearchActivity) activity).recyclerResearch.setVisibility(View.VISIBLE);
                 } else {
@@ -119,16 +140,17 @@
                     SearchActivity.researchResults.clear();
                     SearchActivity.exchangeResults.clear();
                     SearchActivity.investorResults.clear();
-                    ((SearchActivity) activity).mPresenter.searchKeyWord(editable.toString().trim(),
+                    ((SearchActivity) activity).mPresenter.searchKeyWord(keyword,
                             ((SearchActivity) activity).coinBeans, ((SearchActivity) activity).researchBeans, ((SearchActivity) activity).exchangeBeans,
                             ((SearchActivity) activity).investorBeans, SearchActivity.coinResults, SearchActivity.researchResults, SearchActivity.exchangeResults, SearchActivity.investorResults);
                 }
                 break;
             case 4:
                 // Empty input hides the result area, empties searchCoinList and notifies the
-                // adapter, so no stale matches remain.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    ((WidgetSearchCoinActivity) activity).ivDelete.setVisibility(View.INVISIBLE);
+                // adapter, so no stale matches remain. A keyword shorter than minKeywordLength
+                // does the same but keeps the delete icon visible.
+                if (!searchable) {
+                    ((WidgetSearchCoinActivity) activity).ivDelete.setVisibility(keyword.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                     ((WidgetSearchCoinActivity) activity).search_con.setVisibility(View.INVISIBLE);
                     ((WidgetSearchCoinActivity) activity).searchCoinList.clear();
                     ((SearchCoinAdapter) ((WidgetSearchCoinActivity) activity).adapter).notifyDataSetChanged();
@@ -136,15 +158,16 @@
                     ((WidgetSearchCoinActivity) activity).search_con.setVisibility(View.VISIBLE);
                     ((WidgetSearchCoinActivity) activity).ivDelete.setVisibility(View.VISIBLE);
                     ((WidgetSearchCoinActivity) activity).searchCoinList.clear();
-                    ((WidgetsPresenter) ((WidgetSearchCoinActivity) activity).mPresenter).searchKeyWord(editable.toString().trim(),
+                    ((WidgetsPresenter) ((WidgetSearchCoinActivity) activity).mPresenter).searchKeyWord(keyword,
                             ((WidgetSearchCoinActivity) activity).allCoinBeans, ((WidgetSearchCoinActivity) activity).searchCoinList);
                 }
                 break;
             default:
                 // Empty input restores the full exchange list by copying fullExchangeList into
-                // exchangeList.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    ((WidgetSearchExchangeActivity) activity).ivDelete.setVisibility(View.INVISIBLE);
+                // exchangeList. A keyword shorter than minKeywordLength also restores it, with the
+                // delete icon left visible.
+                if (!searchable) {
+                    ((WidgetSearchExchangeActivity) activity).ivDelete.setVisibility(keyword.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                     ((WidgetSearchExchangeActivity) activity).exchangeList.clear();
                     ((WidgetSearchExchangeActivity) activity).exchangeList.addAll(((WidgetSearchExchangeActivity) activity).fullExchangeList);
                     // The list is refreshed even when no adapter exists yet. Only the adapter
@@ -156,7 +179,7 @@
                 } else {
                     ((WidgetSearchExchangeActivity) activity).ivDelete.setVisibility(View.VISIBLE);
                     ((WidgetSearchExchangeActivity) activity).exchangeList.clear();
-                    ((WidgetsPresenter) ((WidgetSearchExchangeActivity) activity).mPresenter).searchKeyWordExchange(editable.toString().trim(),
+                    ((WidgetsPresenter) ((WidgetSearchExchangeActivity) activity).mPresenter).searchKeyWordExchange(keyword,
                             ((WidgetSearchExchangeActivity) activity).fullExchangeList, ((WidgetSearchExchangeActivity) activity).exchangeList);
                 }
                 break;
